A CommunityChildFragment always opens on the first page of its pager. A caller that wants to land on another tab has to wait until the pages exist and then call select with an index, which it must work out from the titles itself. Let whoever creates the fragment optionally name, through an `initialTitle` argument, the title of the page to open first. If no title is given, or the title is not in the list, the first page should open as it does now. The choice must apply only once, so that a page the user moved to later is not overridden. Existing calls must keep working.

At present newInstance takes the flag, the tag, type and block strings, and the titles list, and none of them says where the pager should start. doTransaction ends by assigning the adapter to mBinding.viewPager, and a ViewPager that has just received its adapter starts at position 0. The only other control is select, which the parent calls to drive the pager. A caller that already knows the right tab when it builds the fragment therefore has no way to say so.

The caller could keep the index and call select later, but that is awkward. A ViewPager ignores a change of current item while it has no adapter, so a call made too early is lost without any sign. The caller would then need to know when doTransaction has run, which is a detail of this fragment. An argument carried in the Bundle avoids the timing question, because the fragment reads it at the moment when the pages become available.

I prefer a title to an index for this argument. The titles list defines the pages, and a caller that picks a tab by name should not have to search that list first. A title also still finds its page if the list arrives in a different order, whereas an index would then open the wrong one. The new parameter goes last and defaults to null. RecommendAdapter passes five positional arguments to newInstance, so its call still compiles and stores the same entries as before.

In the bundle, the title follows the rule that the other optional strings use: a null or empty value is left out. When the key is absent, openInitialPage returns at once and the pager stays as the adapter assignment left it. The lookup is a plain indexOf on the titles that doTransaction already holds. If two pages share a title, the first one wins, which is reasonable because the caller has given nothing to tell them apart.

Take the titles "New", "Hot" and "Video". Today the fragment opens on position 0, whatever tab the caller had in mind. With initialTitle set to "Hot", indexOf gives 1 and the pager moves to position 1 without a smooth scroll. With "Gone", indexOf gives -1, the check for a position above 0 fails, and the first page stays open. "New" gives 0 and also needs no move, because a newly filled pager is already there.

The case that needs the most care is a fragment that is built again. Android saves a fragment's arguments together with its state, and the ViewPager restores its own position. If the title stayed in the bundle, a user who opened on "Hot" and swiped to "Video" could be sent back to "Hot" after a rotation. For that reason openInitialPage removes the entry as soon as it has read it, even when no page matches. A second run of doTransaction then finds nothing to apply. I considered a boolean field for this, but a field is lost when the fragment is recreated, while the change to the arguments is saved with them.

Moving the pager through setCurrentItem also triggers its page change listeners, so the parent CommunityFragment can learn of the opening page in the same way as after a call to select. This relies on the listener from initView being attached before doTransaction runs. That is probably the order in the base class, but it still has to be checked. If the parent hosts several of these fragments at once, it is also worth checking how it treats a position reported by one that is not in front. Neither point affects callers that leave the title out.

A test should pin down the starting position for a matching title, for an unknown one, and for none at all. It should also recreate the fragment after moving to another page and confirm that the later page survives. Finally, it should check that an empty title leaves no initial_title entry in the arguments. The header comment gains a sentence about the starting page, so that the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager whose pages all show topic lists built from the same arguments. newInstance
  * packs those arguments into a Bundle, and doTransaction reads them back to build the pager's
  * adapter. The number of pages comes from the titles list. Page changes are passed up to a parent
- * CommunityFragment, and the parent can call select and tabRefresh to drive the pager.
+ * CommunityFragment, and the parent can call select and tabRefresh to drive the pager. The pager
+ * starts on its first page unless newInstance was given the title of another page to open.
  */
 package com.zendanex.xinxinapp.module.community.ui.index
 
@@ -46,6 +47,23 @@
             }
         }
         mBinding.viewPager.adapter = adapter
+        openInitialPage(titles)
+    }
+
+    /**
+     * Moves the pager to the page named by the initialTitle given to newInstance. Does nothing
+     * when no title was given or when it has already been applied.
+     */
+    private fun openInitialPage(titles: List<String>) {
+        val initialTitle = arguments?.getString("initial_title") ?: return
+        // The arguments are saved with the fragment, so the entry is removed once it is read.
+        // Otherwise a recreated fragment would leave the page the user had moved to.
+        arguments?.remove("initial_title")
+        val position = titles.indexOf(initialTitle)
+        // An unknown title gives -1, and position 0 is where a new pager already starts.
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun initView() {
@@ -84,11 +102,19 @@
     }
 
     companion object {
+        /**
+         * Creates a fragment with one page for each entry of [titles].
+         *
+         * [initialTitle] names the page to open first. The first page opens when it is null,
+         * empty or not in [titles]. If several pages share the title, the first of them opens.
+         * It is applied only once, so later page changes are kept when the fragment is recreated.
+         */
         fun newInstance(isRecommend: Boolean,
                         tag: String? = null,
                         type: String? = null,
                         block: String? = null,
-                        titles: ArrayList<String>?
+                        titles: ArrayList<String>?,
+                        initialTitle: String? = null
         ): CommunityChildFragment {
             val fragment = CommunityChildFragment()
             val bundle = Bundle()
@@ -115,6 +141,12 @@
             }
             // A null titles list leaves the key unset, which makes the cast in doTransaction fail.
             titles?.apply { bundle.putSerializable("titles", titles) }
+            // A null or empty initial title is left out, and the pager then starts on page 0.
+            initialTitle?.let {
+                if (it.isNotEmpty()){
+                    bundle.putString("initial_title", it)
+                }
+            }
             fragment.arguments = bundle
             return fragment
         }
